The unicode selector always opens on the full symbol grid, so a symbol someone uses over and over has to be found again by scrolling every time. The picker should remember the symbols chosen during the current session, most recent first, and show one row of them at the top of the grid, so they are one click away.

Today the constructor builds the grid in one pass over StendhalUtils.symbolsList. Each symbol becomes a one-cell WButton. Its click handler writes the string into StendhalClipboard.symbol and returns to StendhalClipboard.previousScreen. indexX runs from 0 to 13 and then wraps to the next row. Nothing records which symbols were picked. Every time the book edit screen opens the selector with a fresh SymbolsGUI, the same full list appears in the same order, starting at row 0.

I want a small per-session memory that lives in this class, because the selector is the only place that knows a pick happened. A static list in SymbolsGUI survives across the new SymbolsGUI instances the book screen creates. It lasts only for the running client, which is enough for "recently used" and does not touch any saved setting. I could add the field to StendhalClipboard instead, but that class belongs to another file, and I should not define things there. I cap the list at 14, one full grid row. A pick is moved to the front, and any earlier copy of it is removed first, so the row never shows duplicates.

Both the recent row and the full list need identical buttons. Building the button twice would copy the click handler, so I move button creation into a private static helper, createSymbolButton. Its handler still sets StendhalClipboard.symbol and switches back to the previous screen. It also records the pick. The grid is a local that is filled once, so a pick made now shows up the next time the selector is opened. It does not appear in the row that is already on screen, which is fine because the screen closes on the click anyway. I need java.util.ArrayList and List as new imports.

For layout, when the recent list is empty nothing changes: indexX and indexY both start at 0 and the full list fills rows from 0 as before. When it is not empty, the recents fill row 0 from column 0, at most 14 of them, so they never wrap. Then indexX resets to 0 and indexY to 1, and the existing wrap logic carries on unchanged. The comment that says the 15th symbol lands at row 1 becomes false in that case, so I reword it to say the row after the first one the list uses.

As an example, on a first open with no picks, the first symbol of symbolsList is at (0,0) and the 15th is at (0,1), the same as now. Suppose a user picks "★" and later "→". On the next open, row 0 holds "→" at column 0 and "★" at column 1. The full list starts at (0,1) and its 15th entry sits at (0,2). Picking "★" again moves it back to column 0. A test should check the most-recent-first order, that a repeated pick is de-duplicated, that the list is trimmed at 14, and that the full list starts on row 1 only when recents exist.

@@ -8,6 +8,9 @@
 
 import com.zenvovia.stendhal.utils.StendhalClipboard;
 import com.zenvovia.stendhal.utils.StendhalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.cottonmc.cotton.gui.client.LightweightGuiDescription;
 import io.github.cottonmc.cotton.gui.widget.WButton;
@@ -22,6 +25,26 @@
 import net.minecraft.class_5244;
 
 public class SymbolsGUI extends LightweightGuiDescription {
+
+    // Symbols picked during this session, most recent first; at most one grid row of them.
+    private static final int MAX_RECENT_SYMBOLS = 14;
+    private static final List<String> recentSymbols = new ArrayList<>();
+
+    private static WButton createSymbolButton(final class_310 client, final String symbol) {
+        WButton button = new WButton(class_2561.method_30163(symbol));
+        button.setOnClick(() -> {
+            // The string stays in the shared StendhalClipboard.symbol after this screen is
+            // gone.
+            StendhalClipboard.symbol = symbol;
+            recentSymbols.remove(symbol);
+            recentSymbols.add(0, symbol);
+            while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+                recentSymbols.remove(recentSymbols.size() - 1);
+            }
+            client.method_1507(StendhalClipboard.previousScreen);
+        });
+        return button;
+    }
 
     public SymbolsGUI() {
         final class_310 client = class_310.method_1551();
@@ -57,21 +80,24 @@
 
         int indexX = 0;
         int indexY = 0;
+        // Recently picked symbols fill the first row, most recent first.
+        if (!recentSymbols.isEmpty()) {
+            for (String symbol : recentSymbols) {
+                grid.add(createSymbolButton(client, symbol), indexX, indexY, 1, 1);
+                indexX++;
+            }
+            // The full list starts on the row after the recent ones.
+            indexX = 0;
+            indexY = 1;
+        }
         // indexX and indexY advance in step with the list, so the symbols appear in list order,
         // left to right and then down.
         for (String symbol : StendhalUtils.symbolsList) {
-            WButton button = new WButton(class_2561.method_30163(symbol));
-            button.setOnClick(() -> {
-                // The string stays in the shared StendhalClipboard.symbol after this screen is
-                // gone.
-                StendhalClipboard.symbol = symbol;
-                client.method_1507(StendhalClipboard.previousScreen);
-            });
-
-            grid.add(button, indexX, indexY, 1, 1);
+            grid.add(createSymbolButton(client, symbol), indexX, indexY, 1, 1);
 
             indexX++;
-            // indexX runs 0 to 13 and then wraps, so the 15th symbol lands at column 0 of row 1.
+            // indexX runs 0 to 13 and then wraps, so the 15th symbol lands at column 0 of the row
+            // after the first one the list uses.
             if (indexX > 13){ // 14 symbols per line
                 indexX = 0;
                 indexY++;
